Every render of a text chat cell re-registers it with UserManager and asks for the sender again, and a user update triggers yet another render. A bot message's links are then logged as ad views again on each update, so one message shown once counts as several views. Updates are also accepted without checking that they concern the shown sender. The cell should register for and request its sender once per binding, follow only that sender's updates, and log a bot message's link views once each time the message is bound.

renderText does two jobs today. It builds the spannable with the name and message text and wires the link handling. It also calls UserManager.addUserListener and UserManager.loadUser for whatever user it is given. refresh calls it when a message is bound. onUserUpdated calls it too, after storing the user it received. So each time an update arrives, the cell asks UserManager to add the same listener again and to load the same user again.

If loading a user ends in a listener notification, which seems likely since that is the point of the listener, this loops. The update renders, the render requests a load, the load notifies, the notification renders. At best the cell keeps sending needless requests. At worst it never settles. Whether a duplicate addUserListener call is harmless depends on how UserManager stores listeners, which I have not checked. Either way, nothing here needs it.

The second effect costs real data. The bot ad-view loop at the end of renderText runs on every render. A bot message with two links logs two BOT_LINK_VIEW events when first shown. Each later update of the bot user, such as its display name or avatar arriving, logs two more. After one update the server has four views for one display of the message. The class header says every rendered link is logged as a view, and that is exactly what is wrong: renders are not views. Click logging is fine, since it only runs on a tap.

Third, onUserUpdated stores "whichever user was updated", as its own comment says, and renders with it. It never checks that the update is about the sender of the bound message. It also ignores that unbind sets message to null, so a late notification would render a null message. The listener is registered per user, so a foreign update is probably rare. But the cell gives the name span and the bot's jid to the click handler from that stored user, so trusting it blindly is fragile. Also, once user is replaced by a different instance, unbind calls removeUserListener with the new instance and never with the one that was registered first. That works only if UserManager matches listeners by identity of the jid and not of the object, which I would rather not depend on.

The fix is to separate binding from rendering. renderText becomes pure rendering: name, colour, spans, movement method, and the guarded view logging. A new private bindUser, called from refresh, holds the registration. It remembers in a separate field, listenedUser, the exact instance it handed to addUserListener. If the newly bound sender is a different person, it removes that listener first. It registers and calls loadUser only when nothing is registered yet. Then user holds whatever instance should be displayed. unbind removes listenedUser, which is always the instance that was registered. "Same person" is decided by a small helper. It accepts identical references, or two users whose getJidWithoutResource values are equal and non-null. The file already uses that jid as the bot identity in the ad parameters.

I considered a simpler route: leave renderText alone and have onUserUpdated skip the registration with a boolean parameter. That keeps the two jobs tangled. It also does nothing for a refresh that rebinds the cell to another message without an unbind in between. In that case the old sender's listener would never be removed. With bindUser, a rebind to a different sender drops the stale registration. A rebind to the same sender keeps the existing one and does not request the user again. After a real unbind, listenedUser is null, so the next refresh registers and loads as before.

For view logging I keep a field, viewsLoggedFor, with the message whose bot links have already been counted. The loop now runs only when isBotMessage is true and the message being rendered is not that one. It then records the message before logging. A render caused by a user update skips the loop. unbind clears the field, so the same message bound again later, for example after scrolling back, counts as a new view. That matches what a view is meant to measure. I compare message references rather than ids, because the cell only knows the Message object it was given and an id is not needed.

There is one subtle case, and the new code handles it on purpose. When a message first arrives, its sender may not be loaded, so user.isBot() can be false on the first render. The field is set only inside the isBotMessage branch. If the update later reveals a bot, that render is the first one that logs, and it logs once. Under the current lines that case logs on the update render and on every render after it. Under the new lines it logs exactly once for the binding. If the first render already knew the sender was a bot, later updates log nothing.

onUserUpdated now returns early when no message is bound, when the update is null, or when the updated user is not the same person as the displayed one. Otherwise it stores the new instance in user and renders. It leaves listenedUser alone, so unbind still removes the registered instance. Because renderText no longer touches UserManager, an update cannot start another load, and the possible loop is gone.

The click handler inside renderText captures the final parameter user. After an update that is the new instance, so the BOT_LINK_CLICK parameters use the current user's jid. By the helper's definition, that jid equals the one already shown. Nothing about what a tap does changes. Clicks are logged before LinkProcessor is asked, web links from bots still open in WebActivity, and the return values stay as they are.

refresh works out the sender into a local variable through the same direction switch. IN takes message.getUser(), OUT takes SessionManager.getCurrentUser(), and anything else gives null. It passes that to bindUser, then calls renderText with the field. With a null sender, bindUser drops any earlier registration and leaves user null. The text then renders without a name, as it does today. Timestamp handling is not touched. unbind keeps clearing message and both text views, and it now also clears user and viewsLoggedFor, whether or not a listener was registered.

The comments have to follow. The class header says renderText registers the cell and that every rendered link is logged. It will say instead that refresh registers and requests the sender once per binding, that updates of that sender re-render, and that link views are logged once per bound message. renderText's javadoc says every call registers the listener and requests a load. It will say the method only renders. The comment in onUserUpdated about storing whichever user was updated is replaced by one describing the check.

For tests, the most useful check binds a message from a bot user with two links. It should assert two BOT_LINK_VIEW events after refresh and still two after two onUserUpdated calls for that bot. Then unbind, bind the same message again, and expect four. A second test should count loadUser and addUserListener calls across refresh and several updates, and expect one of each. A third should send onUserUpdated for a user with another jid and check that the shown name does not change. A fourth should rebind to a message from a different sender and confirm the first sender's listener is removed.

@@ -1,10 +1,11 @@
 /*
  * Renders a text chat message with an optional clickable, coloured sender name, turns web, email,
  * phone and map matches into links, and routes link taps through LinkProcessor. Messages from bot
- * users get extra handling: each rendered link is logged as an ad view, each tapped link as an ad
- * click, and http or https links that LinkProcessor does not handle open in WebActivity. refresh
- * picks the sender from the message direction and calls renderText, which also registers this cell
- * with UserManager and requests the user. onUserUpdated renders again, and unbind removes the
+ * users get extra handling: each link of a bound message is logged once as an ad view, each tapped
+ * link as an ad click, and http or https links that LinkProcessor does not handle open in
+ * WebActivity. refresh picks the sender from the message direction, registers this cell with
+ * UserManager for that sender and requests the user once per binding, then calls renderText.
+ * onUserUpdated renders again for updates of that same sender only, and unbind removes the
  * listener.
  */
 package tv.tok.ui.vfc;
@@ -52,6 +53,10 @@
 
     // current data
     private User user;
+    // instance handed to UserManager.addUserListener, removed again on unbind
+    private User listenedUser;
+    // message whose bot links have already been logged as ad views
+    private Message viewsLoggedFor;
 
     public TextChatCell(Activity activity) {
         super(activity);
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Takes the user as a parameter so onUserUpdated can pass the updated one; every call
-     * registers the listener and requests a load again.
+     * Takes the user as a parameter so onUserUpdated can pass the updated one. Only renders:
+     * registering with UserManager and requesting the user is done once per binding by bindUser.
      */
     private void renderText(final User user, Message message) {
         String name = null;
@@ -68,8 +73,6 @@
         if (user != null) {
             name = user.getDisplayNameShort();
             nameColor = NameColorPicker.colorForUser(activity, user);
-            UserManager.addUserListener(user, this);
-            UserManager.loadUser(activity, user);
         }
         String text;
         try {
@@ -153,16 +156,20 @@
             }
         });
 
-        // log "ad" views (only from bots)
-        URLSpan[] urls = messageContent.getSpans(0, messageContent.length(), URLSpan.class);
-        if (isBotMessage && urls != null && urls.length > 0) {
-            for (URLSpan span : urls) {
-                String url = span.getURL();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", url);
-                params.put("bot", user.getJidWithoutResource());
-                AdLogger.log(activity, LogAdvertisingEvent.BOT_LINK_VIEW, params);
+        // log "ad" views (only from bots), once per bound message: renders caused by user
+        // updates show the same links again and must not count as new views
+        if (isBotMessage && message != viewsLoggedFor) {
+            viewsLoggedFor = message;
+            URLSpan[] urls = messageContent.getSpans(0, messageContent.length(), URLSpan.class);
+            if (urls != null && urls.length > 0) {
+                for (URLSpan span : urls) {
+                    String url = span.getURL();
+
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", url);
+                    params.put("bot", user.getJidWithoutResource());
+                    AdLogger.log(activity, LogAdvertisingEvent.BOT_LINK_VIEW, params);
+                }
             }
         }
     }
@@ -174,6 +181,36 @@
         IntentLauncher.startActivityWithOrientation(activity, intent);
     }
 
+    /**
+     * Makes the given user the displayed sender. The listener held for a different previous
+     * sender is removed; a new sender is registered and requested once, while the same sender
+     * keeps its registration and is not requested again.
+     */
+    private void bindUser(User newUser) {
+        if (listenedUser != null && !isSameUser(listenedUser, newUser)) {
+            UserManager.removeUserListener(listenedUser, this);
+            listenedUser = null;
+        }
+        user = newUser;
+        if (newUser != null && listenedUser == null) {
+            UserManager.addUserListener(newUser, this);
+            UserManager.loadUser(activity, newUser);
+            listenedUser = newUser;
+        }
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String jidA = a.getJidWithoutResource();
+        String jidB = b.getJidWithoutResource();
+        return jidA != null && jidA.equals(jidB);
+    }
+
     @Override
     protected View createView(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.toktv_view_vfc_chat_cell_text, parent, false);
@@ -189,18 +226,20 @@
             timestampView5.setText(timeFormat.format(timestamp));
         }
 
+        User bound;
         switch (message.getDirection()) {
             case IN:
-                user = message.getUser();
+                bound = message.getUser();
                 break;
             case OUT:
-                user = SessionManager.getCurrentUser();
+                bound = SessionManager.getCurrentUser();
                 break;
             default:
-                user = null;
+                bound = null;
                 break;
         }
 
+        bindUser(bound);
         renderText(user, message);
     }
 
@@ -209,10 +248,12 @@
         // reset fields
         this.message = null;
 
-        if (user != null) {
-            UserManager.removeUserListener(user, this);
-            user = null;
-        }
+        if (listenedUser != null) {
+            UserManager.removeUserListener(listenedUser, this);
+            listenedUser = null;
+        }
+        user = null;
+        viewsLoggedFor = null;
         if (timestampView5 != null) {
             timestampView5.setText("");
         }
@@ -222,10 +263,13 @@
     }
 
     @Override
-    public void onUserUpdated(User user) {
-        // Stores whichever user was updated and renders again, so the name shown follows that
-        // user.
-        this.user = user;
+    public void onUserUpdated(User updated) {
+        // Only updates of the displayed sender are taken, and only while a message is bound;
+        // rendering again neither registers nor requests the user, so no new load is started.
+        if (message == null || updated == null || !isSameUser(user, updated)) {
+            return;
+        }
+        this.user = updated;
         renderText(this.user, message);
     }
 }
